The analytics tests check the recorder only by looking up a few expected keys, so a call that wrongly leaves an extra entry in the "event_recorder" preferences goes unnoticed. Plain reports, page calls and timed events should not record anything locally. Nothing checks that a timed event, once ended, is sent only once, or that record-only calls keep counting per exact key, including when only the trailing parameter differs. Those are the rules the local event counts depend on, so the tests should pin them down and state them in the file's description.

The file has two tests. The first drives most sending calls once and compares the drained Umeng calls exactly, but checks the recorder with a single lookup, `recorder().get("E6,label6")`. The second shows which calls send nothing and again looks up specific keys: "E9,k9,v9", "E10,k10,v10,2", "E11" and "E14". Neither test ever asks which keys the recorder holds in total.

That is the weakness. If `reportEvent`, `reportEventParam`, `beginPage` or the timed pair started writing to the "event_recorder" preferences, every assertion here would still pass, because they only read the keys they expect. The tests say what is recorded, but never what is not. The header comment says record-only methods send nothing, and the second test's last comment says a cached report is "both sent and recorded". Both suggest that uncached reports should be sent and not recorded, yet no line checks that.

The simplest way to close the gap is to compare the whole key set of `recorder()`. In the first test, after all the calls, the only recorded key should be "E6,label6", which comes from `reportEventKeyValueCached`. I compare `recorder().keySet()` with `Collections.singleton("E6,label6")`. `Collections` is already imported, and `getAll()` returns a map whose key set compares by content against any other set. In the second test, by the end, the expected set is "E9,k9,v9", "E10,k10,v10,2", "E11" and "E14". I build it with `new HashSet<>(asList(...))`, which needs a `java.util.HashSet` import. It has to be a set and not a list, because preferences give no key order.

I could instead add `assertFalse(recorder().containsKey(...))` for each uncached call. But that needs me to guess the key each call would use if it did record something, and it still misses keys in a format nobody expects. The whole-set comparison catches every unexpected key, whatever it looks like.

A second gap is the timed pair. The second test shows that ending with a different value, or ending "E8" that was never begun, sends nothing. What happens after an event has already been ended is left open. The tracker probably drops the pending begin when it sends the value, so a second `endEvent` with the same arguments should behave like ending something never begun. I add a third test for this. It begins "E15" with "k15"/"v15", sleeps one second like the first test, ends it, ends it again, and expects exactly one drained call matching `value E15 \{k15=v15} [12]`. I use the same regular expression shape and the same 1-or-2 tolerance as the first test's E5 check, because the one-second gap gives the same timing spread. I check `umeng.size()` before `get(0)`, so a missing call fails with a clear count and not an index error.

The same new test covers record-only counting, which the second test shows only for `cacheEvent`. Two `recordEventIfValid("E16", "k16", "v16")` calls should give a count of 2 under "E16,k16,v16". Two `reportEventKeyValueParams` calls with "3" and one with "4" should give 2 under "E17,k17,v17,3" and 1 under "E17,k17,v17,4". This shows that the trailing parameter is part of the key, as in the existing "E10,k10,v10,2", and not a separate count. Umeng must stay empty across all five calls. Then the key set must be exactly those three keys, which also confirms that the E15 begin and ends recorded nothing.

For the counts I add a small helper, `recordedCount(String key)`. It returns 0 when the key is absent and otherwise casts the stored value to `Integer`. The existing assertions compare `1` against `recorder().get(...)` as objects, so the stored values are Integers and the cast is safe. The helper gives `assertEquals(long, long)` a primitive, and an absent key reads as 0 instead of failing with a null. I leave the existing `recorder().get(...)` assertions in the older tests as they are. They still hold, and changing them adds nothing.

Here is what the old and new checks see for the first test. Today, if `reportEvent("E1")` also wrote a recorder entry under "E1", `recorder().get("E6,label6")` would still be 1 and the test would pass. With the key set check, the recorder would hold {"E1", "E6,label6"} against the expected {"E6,label6"}, and the test would fail. In the new test, if the second `endEvent` on E15 sent another value, Host.umeng() would return two entries, and `assertEquals(1, umeng.size())` fails where no current check looks.

Robolectric gives each test a fresh application, so the preferences start empty in every method, and `Host.umeng()` at the start of each test drains any leftover calls. The exact key set assertions rely on that. The new test needs no cleanup, and the ordering of the three tests does not matter.

The header comment should mention the new ground: that only cached and record-only calls leave counts, that those counts are kept per exact key, and that a timed event counts as not begun once it has been ended. No existing assertion is loosened or removed. Each test only gains checks, so any current failure stays a failure.

@@ -1,8 +1,10 @@
 /*
  * Checks how UmengTracker passes each kind of call to the Umeng agent, to the local
  * "event_recorder" preferences and to the EventLog tag. It also shows which calls send nothing:
- * empty names, events ended with other values or never begun, and record-only methods. Host.umeng
- * drains and clears the recorded calls between checks.
+ * empty names, events ended with other values or never begun, and record-only methods. Only
+ * cached and record-only calls leave a count in the recorder, one count per exact key, and a timed
+ * event that has been ended counts as never begun. Host.umeng drains and clears the recorded calls
+ * between checks.
  */
 package com.jalnoren;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
    */
   private static Map<String, ?> recorder() {
     return App.getInstance().getSharedPreferences("event_recorder", Context.MODE_PRIVATE).getAll();
+  }
+
+  /** The recorded count for a key, or 0 when the key was never recorded. */
+  private static int recordedCount(String key) {
+    Object count = recorder().get(key);
+    return count == null ? 0 : (Integer) count;
   }
 
   @Test
@@ -59,6 +68,8 @@
     assertEquals(asList("event E1", "event E2 label2", "event E3 {k3=v3}", "value E4 {value=play} 7",
         "pageStart P", "pageEnd P", "event E6 label6"), umeng);
     assertEquals(1, recorder().get("E6,label6"));
+    // Uncached reports, pages and timed events are sent without leaving any record.
+    assertEquals(Collections.singleton("E6,label6"), recorder().keySet());
     assertTrue(Host.log("EventLog").containsAll(asList("E1", " E2 ,label2", "E3,k3,v3",
         "EventBegin,eventName:E5,Key:k5,value:v5", "E6,label6")));
   }
@@ -91,8 +102,38 @@
     // reportEventWithDefaultKey wraps the label under the key "label".
     assertEquals(asList("event E12 k12", "event E13 {label=l13}", "event E14"), Host.umeng());
     assertEquals(1, recorder().get("E14"));
+    // The uncached E12 and E13 reports add no key of their own.
+    assertEquals(new HashSet<>(asList("E9,k9,v9", "E10,k10,v10,2", "E11", "E14")),
+        recorder().keySet());
     List<String> log = Host.log("EventLog");
     // A cached report is logged once, even though it is both sent and recorded.
     assertEquals(1, Collections.frequency(log, "E14"));
   }
+
+  @Test
+  public void endedEventsAreSentOnceAndRecordsCountPerKey() throws InterruptedException {
+    Host.umeng();
+    tracker.beginEvent("E15", "k15", "v15");
+    // The one-second gap makes the reported E15 duration 1 or 2, depending on timing.
+    Thread.sleep(1000);
+    tracker.endEvent(App.getInstance(), "E15", "k15", "v15");
+    // Once ended, E15 counts as never begun, so ending it again sends nothing.
+    tracker.endEvent(App.getInstance(), "E15", "k15", "v15");
+    List<String> umeng = Host.umeng();
+    assertEquals(1, umeng.size());
+    assertTrue(umeng.get(0).matches("value E15 \\{k15=v15} [12]"));
+
+    // Record-only calls add up under their exact key; a different last parameter is a new key.
+    tracker.recordEventIfValid("E16", "k16", "v16");
+    tracker.recordEventIfValid("E16", "k16", "v16");
+    tracker.reportEventKeyValueParams("E17", "k17", "v17", "3");
+    tracker.reportEventKeyValueParams("E17", "k17", "v17", "3");
+    tracker.reportEventKeyValueParams("E17", "k17", "v17", "4");
+    assertEquals(emptyList(), Host.umeng());
+    assertEquals(2, recordedCount("E16,k16,v16"));
+    assertEquals(2, recordedCount("E17,k17,v17,3"));
+    assertEquals(1, recordedCount("E17,k17,v17,4"));
+    assertEquals(new HashSet<>(asList("E16,k16,v16", "E17,k17,v17,3", "E17,k17,v17,4")),
+        recorder().keySet());
+  }
 }
